Offer logos are always decoded at whatever size the server delivers. The offer-wall list only shows them as small thumbnails, but a large logo is still held in memory as a full-resolution bitmap for every offer. A long list of offers with big artwork can use a lot of memory and risks running out. Callers should be able to give an offer a maximum logo size so the image is decoded scaled down to roughly that size. Offers that set no limit should load exactly as they do today.

Today loadImage stores the adapter and starts an ImageLoadTask. Its doInBackground calls getBitmapFromURL with the value of getmLogoUrl(). That helper opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the downloaded file. The result is stored in mImage, and the adapter draws it with setImageBitmap. Nothing in this class knows how large the image needs to be, so a 1000x600 logo becomes a 1000x600 bitmap. At the default four bytes per pixel that is 2,400,000 bytes, and it is kept for every offer in the list.

The feature I want is an optional per-offer maximum edge length in pixels. I add a private int field, mMaxImageSize, with a getter and setter next to the adapter accessors. Its default of 0 means no limit. That keeps every existing caller on today's behaviour. OfferwallActivity builds offers with the no-argument constructor and sets public fields one by one, so it can opt in by calling the setter before loadImage. I leave both constructors alone.

For the decode itself, the natural tool is BitmapFactory.Options with inJustDecodeBounds, followed by a second decode with inSampleSize. The catch is that the bounds pass consumes the data, and an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the network traffic for every logo and the server might answer differently the second time. Buffering the body into a ByteArrayOutputStream and decoding twice from the byte array with decodeByteArray is simpler and costs only the compressed size in memory, which is small next to the decoded bitmap. That needs the java.io.ByteArrayOutputStream import.

I keep the public static getBitmapFromURL(String) signature, since other code may call it. It now delegates to a new overload with a maxSize of 0. Inside the overload, a maxSize of 0 or less takes the old path unchanged: decodeStream on the live input, then closing the input and disconnecting. Only a positive limit goes through the buffer. So the existing javadoc about returning null on IOException and on undecodable data stays true for both forms. doInBackground passes mMaxImageSize into the overload, and I extend its comment to say so.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is greater than maxSize. The loop stops at the first power of two where both sides fit, which is the value BitmapFactory handles most efficiently anyway. For the 1000x600 logo with a limit of 200, 1000 stays over 200 at sizes 1, 2 and 4 (1000, 500, 250). At 8 it becomes 125 and the height becomes 75, so the bitmap is about 125x75 instead of 1000x600. A 150x150 logo with the same limit never enters the loop, so it decodes at sample size 1, exactly as it does now. With the limit left at 0 the buffered branch is not used at all.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, and the real decode returns null just as decodeStream does today, so onPostExecute still logs the failure and leaves mImage null. A read error while buffering is an IOException and lands in the existing catch, which logs and returns null. Because inSampleSize only ever divides, the result can end up noticeably smaller than the limit, up to half. I accept that because the list scales the image into its view anyway. The setter takes effect for any later load, so it has to be called before loadImage to matter for that download.

A test should pin down three things about the sample size. It is 1 when both sides already fit. It is the smallest power of two that brings both sides to maxSize or below, for example 8 for 1000x600 at 200. A non-positive limit gives a bitmap identical to the old full-size decode. A second case should feed undecodable bytes with a positive limit and check for a null result rather than an exception or a division problem.

@@ -15,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
     private Bitmap mImage;
 
     private OfferwallAppAdapter mAdapter;
+
+    /**
+     * Largest width or height, in pixels, the logo should be decoded at; 0 or less decodes it at
+     * full size.
+     */
+    private int mMaxImageSize;
 
     public AdwallOffer(){}
 
@@ -98,6 +105,14 @@
         this.mAdapter = adapter;
     }
 
+    public int getMaxImageSize() {
+        return this.mMaxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize = maxImageSize;
+    }
+
     /**
      * Stores the adapter before starting the task, because the task notifies whatever mAdapter
      * holds when it finishes; a null or empty URL skips the download and leaves the image as it
@@ -119,14 +134,14 @@
         }
 
         /**
-         * Ignores args and reads the URL again through getmLogoUrl; any exception is logged and
-         * becomes a null result.
+         * Ignores args and reads the URL again through getmLogoUrl, decoding within mMaxImageSize;
+         * any exception is logged and becomes a null result.
          */
         @Override
         protected Bitmap doInBackground(String... args) {
             Bitmap category = null;
             try {
-                category = getBitmapFromURL(getmLogoUrl());
+                category = getBitmapFromURL(getmLogoUrl(), mMaxImageSize);
             } catch (Exception e) {
                 Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
                 e.printStackTrace();
@@ -161,13 +176,42 @@
      * when an IOException occurs, and BitmapFactory also yields null for data it cannot decode.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but when maxSize is positive the image is buffered and
+     * subsampled by a power of two until neither side exceeds maxSize.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSize) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            Bitmap myBitmap;
+            if (maxSize > 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
             input.close();
             connection.disconnect();
             return myBitmap;
